The hotel detail price data can say whether quick check-in is on offer, but it gives no way to get the rooms narrowed to just the vendors that offer it. Each screen that wants a "quick check-in only" view has to walk the rooms and vendors itself and risks changing the loaded data while doing so. The price result should provide, on its own, the rooms that still have quick check-in vendors, with only those vendors. The full room list must stay exactly as loaded so the screen can switch back.

The price data holds a list of `Room` objects. Each room carries its own `vendors` list, and every `Vendor` has a `quickCheckIn` boolean under the 快速入住扩展字段 heading. The data also carries a `quickCheckInFilter`, which the detail screen hands to a filter helper. Nothing in this class turns that flag into a narrowed set of rooms. Code that wants only the quick check-in offers has to loop over rooms and vendors itself.

The class already prepares for this kind of work. The header comment says `Room.clone` gives the copy its own empty vendors list, "so vendors can be refilled on a copy without touching the original". `Room.clone` is a shallow `super.clone()` followed by `room.vendors = new ArrayList<HotelDetailPriceResult.Vendor>()`. That is the building block for a filtered view, yet no method here uses it, so each caller would have to know this detail and repeat it correctly.

I want the filtering to live next to the data. `HotelDetailPriceData` gets a method that returns a new `ArrayList<Room>`. Each room in it is a clone that holds only that room's quick check-in vendors, and rooms with none are left out. `HotelDetailPriceData` also gets a cheap boolean check so a screen can decide whether offering the filter makes sense at all. The per-room part goes on `Room`: a `hasQuickCheckInVendor` test and a `copyWithQuickCheckInVendors` method. That keeps the loop over `vendors` in the class that owns the list, and the data-level methods stay a simple loop over `rooms`.

I considered filtering in place: removing non-quick vendors from each room's list, or dropping rooms from `rooms`. That would destroy the full list. The detail screen passes `priceResult.data.rooms` straight to the adapter, so the unfiltered view would be gone until a reload. The clone path that `Room` already supports avoids this, and I follow it.

The next question is whether the vendors in the copy should be the same objects or clones. `Vendor` has `showTopLine`, which starts true and is probably set per position by the list adapter while it lays out rows. If the filtered room and the original room shared vendor objects, laying out one view would change the line state seen by the other. So the copy holds `vendor.clone()` results. `Vendor.clone` is a plain shallow copy, so strings and arrays such as `activity` and `specialRiskNotices` stay shared, which is fine because they are read-only display data. On each cloned vendor I set `showTopLine` back to true, so it starts the way a new vendor does, whatever the original had been switched to. I also update the `showTopLine` doc comment so it states this.

On the copied room I set `hasQuickCheckIn` to true. The copy contains only vendors whose `quickCheckIn` is set, and it is only made when there is at least one, so the flag is true by construction. The original room keeps whatever value it had, because `clone` made a separate object and I only write to the copy.

`Room.clone` is documented as never returning null in practice, because `Room` implements `Cloneable`. I therefore add no null check after cloning. `copyWithQuickCheckInVendors` returns null only for its own reason: the room has no quick check-in vendor. It checks that first with `hasQuickCheckInVendor`, so no throwaway clone is made. The data-level method skips null results and null rooms. Null vendor entries are skipped both in the test and in the copy loop, so a sparse list from parsing cannot throw here.

Edge cases. If `rooms` is null, the list method returns an empty list, not null, so a caller can hand it straight to an adapter. The boolean method returns false. If a room's `vendors` is null, `hasQuickCheckInVendor` returns false and the room is left out; it never reaches the loop that would dereference `vendors`. The order of rooms, and of vendors within each room, follows the original lists, because both loops walk forward and append.

The rest of the room copy stays shallow as `Room.clone` documents. `images`, `activity`, `rtDesc1`, `rtDesc2`, prices and names are shared with the original. `count` and `orderAll` are copied as they are. I do not recompute `count`: its meaning is only given as 计数, and I should not guess. If it turns out to be a vendor count used for display, that needs checking before a screen relies on it for the filtered view.

First example. A room has vendors A with `quickCheckIn = true` and B with `quickCheckIn = false`. Today nothing in the class reacts to the flags, and a caller gets the room with both A and B. With the new methods, `getQuickCheckInRooms` returns one room copy. Its `vendors` holds a clone of A, that clone's `showTopLine` is true, and the copy's `hasQuickCheckIn` is true. The original room still holds A and B, with A's own `showTopLine` untouched. `hasQuickCheckInOffers` returns true.

Second example. The only room has a single vendor B with `quickCheckIn = false`. `hasQuickCheckInOffers` returns false, and `getQuickCheckInRooms` returns an empty list, because `copyWithQuickCheckInVendors` returns null for that room. A screen can use the false result to hide the quick check-in option instead of showing an empty list.

Nothing existing changes shape. No field is renamed or retyped, so parsing and serialized data keep working. `Room.clone` and `Vendor.clone` keep their behaviour. The detail screen and the adapter still read `rooms`, `fromDate`, `toDate`, `bizResultDesc`, `rtDisclaimerNote`, `phoneCallComponent` and `quickCheckInFilter` exactly as before. The new methods are only additions, and the new Javadoc on `quickCheckIn` and the header comment only describe them.

A test should cover three things. The filtered list must hold only rooms with at least one quick check-in vendor, with only those vendors, in the original order. The original rooms must keep their full `vendors` lists and their vendor objects must be distinct from the copies, so setting `showTopLine = false` on a copied vendor leaves the original alone. Null `rooms`, null `vendors` and null vendor entries must give an empty list and false, not an exception. It should also check that a copied vendor gets `showTopLine` true even when the original was false.

@@ -2,6 +2,8 @@
  * Room price data for the hotel detail page: dates, per-OTA confirmation info, and rooms, each
  * with the vendors offering it. Room and Vendor implement clone. Room.clone gives the copy its own
  * empty vendors list, so vendors can be refilled on a copy without touching the original.
+ * HotelDetailPriceData builds such copies holding only the quick check-in vendors, for a view
+ * that shows quick check-in offers alone while the full room list stays as loaded.
  * RoomImage is also used by comment items, where setTag stores a tag in author.
  */
 package com.solronex.model.response.hotel;
@@ -30,6 +32,44 @@
 		public String bizResultDesc;// 无房提示
 		public String rtDisclaimerNote; // 参考价提示
 		public PhoneComponent phoneCallComponent; // 服务电话组件
+
+		/**
+		 * Rooms reduced to their quick check-in vendors. Each returned room is a copy made with
+		 * Room.clone and holds cloned vendors, so the original rooms and vendors stay untouched.
+		 * Rooms without any quick check-in vendor are left out. Returns an empty list, never
+		 * null, when there are no rooms.
+		 */
+		public ArrayList<Room> getQuickCheckInRooms() {
+			ArrayList<Room> result = new ArrayList<Room>();
+			if (rooms == null) {
+				return result;
+			}
+			for (Room room : rooms) {
+				if (room == null) {
+					continue;
+				}
+				Room copy = room.copyWithQuickCheckInVendors();
+				if (copy != null) {
+					result.add(copy);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Whether any room has at least one vendor offering quick check-in.
+		 */
+		public boolean hasQuickCheckInOffers() {
+			if (rooms == null) {
+				return false;
+			}
+			for (Room room : rooms) {
+				if (room != null && room.hasQuickCheckInVendor()) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 	}
 	
@@ -92,6 +132,42 @@
 		public List<Desc> rtDesc1;
 		public List<Desc> rtDesc2;
 		
+		/**
+		 * Whether at least one vendor of this room offers quick check-in.
+		 */
+		public boolean hasQuickCheckInVendor() {
+			if (vendors == null) {
+				return false;
+			}
+			for (Vendor vendor : vendors) {
+				if (vendor != null && vendor.quickCheckIn) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * A copy of this room that keeps only the quick check-in vendors, or null when the room
+		 * has none. The vendors are cloned and start with showTopLine true, so display state set
+		 * on them does not reach the original vendors. The copy has hasQuickCheckIn set.
+		 */
+		public Room copyWithQuickCheckInVendors() {
+			if (!hasQuickCheckInVendor()) {
+				return null;
+			}
+			Room copy = clone();
+			for (Vendor vendor : vendors) {
+				if (vendor != null && vendor.quickCheckIn) {
+					Vendor vendorCopy = vendor.clone();
+					vendorCopy.showTopLine = true;
+					copy.vendors.add(vendorCopy);
+				}
+			}
+			copy.hasQuickCheckIn = true;
+			return copy;
+		}
+
 		// 浅拷贝，vendors换成新的空列表
 		@Override
 		public Room clone() {
@@ -147,6 +223,9 @@
 		public String vendorOrderInfo;// 订单信息
 
 		// 快速入住扩展字段
+		/**
+		 * Vendors with this flag are the ones kept by the quick check-in room copies.
+		 */
 		public boolean quickCheckIn;
 		
 		public int orderType;
@@ -176,7 +255,8 @@
 		public String currencySign = "￥";
 		     
 		/**
-		 * Starts true for each new vendor.
+		 * Starts true for each new vendor. Vendor copies made for the quick check-in rooms are
+		 * set back to true as well.
 		 */
 		public boolean showTopLine = true;
 
